The Hong Kong/Macau/Taiwan resident permit result gives the birth date and the validity period only as the raw text the OCR service returns. Every caller that wants to know a holder's date of birth, when the permit starts or ends, or whether it has run out has to write its own parsing, and will probably handle odd separators, compact dates or impossible days differently. The result should offer these dates as real calendar values, plus a way to ask whether the permit is expired at a given moment. Text that can't be read reliably should come back as "unknown", not as a wrong date.

The class is a plain Gson target. Gson fills the annotated public fields, and the getters hand them back unchanged. Birth and ValidDate are held as strings that start empty. A missing key leaves them as "", and a JSON null sets them to null. Nothing in the class looks inside those strings. So the birth date and the validity window, which are probably the most useful facts a resident permit carries, reach callers only as free text.

That pushes the same parsing job onto every caller. Each one decides what counts as a separator, whether a compact eight-digit date is accepted, and what to do with a day that doesn't exist. Those choices will differ, and a careless one can turn a malformed value into a plausible but wrong date. The class's own job is to make this response usable, so structured dates belong here next to the fields they come from.

I want to add derived accessors and leave the stored data alone. The string fields, their defaults, their getters and setters and toString stay as they are, because callers and the Gson mapping depend on them. The new methods read the current field value every time they are called and cache nothing. So a value set through setBirth or setValidDate, or written straight into the public field, is always reflected. A cache would go stale as soon as someone assigned the public field, and the file makes that easy. Computing on demand avoids the problem entirely.

To read the text I pull out the runs of ASCII digits and ignore everything between them. I considered a fixed SimpleDateFormat pattern, but that commits to one separator and one layout. The digit-run approach accepts dots, slashes, dashes or spaces alike. The "\\d" class in java.util.regex matches only 0 to 9 unless Unicode character classes are switched on, so Integer.valueOf on a run is safe. Runs of up to four digits are taken as single numbers. A run of exactly eight digits is split into year, month and day, so a compact form like 20180501 reads the same as 2018.05.01. Any other run length makes the whole text unreadable, and I return an empty list rather than guessing. This also means no run long enough to overflow an int is ever parsed.

Turning three numbers into a date goes through a non-lenient Calendar. It is cleared first so no time-of-day leaks in from "now", and the month is shifted to Calendar's zero-based form. A non-lenient Calendar throws IllegalArgumentException from getTime for a month of 0 or 13, or for a day like 30 February. I catch that and return null. I also reject years below 1000, because a two-digit year would otherwise become a date in the first century. Runs are at most four digits, so the year can't go above 9999. The result is midnight at the start of that day in the JVM's default time zone, and the Javadoc says so.

For Birth, exactly three numbers give a date and any other count gives null. For ValidDate, six numbers are a start and an end. Three numbers are read as a start with no readable end, which covers a validity text that names one date and an open-ended term in words. Every other count gives null for both ends. The end date is available only when all six numbers are present.

The expiry check takes the moment to test against as a parameter and does not read the clock itself. That keeps it deterministic in tests and lets callers check against a document's issue time or a past transaction date. I treat the end date as inclusive: the permit counts as valid through the whole last day, and it is expired from midnight of the following day. When the end can't be determined the method returns false, since an unknown end is not evidence of expiry. The Javadoc states this so a caller who needs a firm answer checks the end date first. A null moment fails with a NullPointerException from the call to before on it when an end date can be read, which is the ordinary behaviour.

An example: with validDate "2018.05.01-2023.05.01", getValidDate still returns that string exactly as today. The new start accessor gives 1 May 2018 00:00 and the end accessor gives 1 May 2023 00:00, both local time. Asking about 1 May 2023 23:00 gives not expired, and asking about 2 May 2023 10:00 gives expired. The compact "20180501-20230501" produces the same results.

A second example: with birth "1990.02.30", getBirth returns the text as today, but the birth date accessor returns null because February has no 30th. With the default empty string, or a JSON null, all three date accessors return null and the expiry check answers false.

The new methods are not fields, and the helper pattern is static, so Gson's serialization and deserialization of this class don't change: Gson skips static fields by default and ignores methods. toString is left untouched, so its output stays exactly as it is today.

The changes are: imports for ArrayList, Calendar, Date, List, Matcher and Pattern; the compiled digit pattern at the top of the class; a birth-date accessor beside getBirth; start, end and expiry methods beside getValidDate; and the two private static helpers placed just before toString. I also update the class comment, which today describes only fields and defaults, so it mentions the derived dates. The Birth and ValidDate fields get short comments saying how their text is interpreted, and the existing "Validity period" comment is extended to match.

Each call returns a new Date, so a caller that mutates a returned Date can't corrupt anything. I chose java.util types over java.time so the SDK doesn't need a newer runtime than the Gson-based code around it probably targets.

Tests should cover: separated and compact forms giving equal dates; a single-date validity giving a start and a null end; an impossible day giving null; a run of five or more digits, other than exactly eight, making the whole text unreadable; a two-digit year being rejected; empty and null fields giving null without throwing; and the inclusive boundary of the expiry check on the last day and on the next day. One more test should assign the public field directly after a first read and check that the accessors follow the new value.

I thought about also adding a no-argument expiry check that uses the current time. I'm leaving it out, because it is only a shortcut and would make the behaviour depend on the wall clock. Callers can pass new Date() themselves.

@@ -6,18 +6,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Nine fields are strings that start empty and cardType is an int that starts at -1, so a payload
  * without a key leaves that default, while a JSON null overwrites a string with null.
+ * Birth and ValidDate are kept as returned; calendar dates derived from them are computed on each
+ * call from the current field values and are null whenever the text cannot be read reliably.
  */
 public class HmtResidentPermitOcrResult extends OcrResult {
 
+    /**
+     * Runs of ASCII digits in Birth and ValidDate; whatever separates them is ignored.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     @SerializedName("Name")
     public String name = "";
 
     @SerializedName("Sex")
     public String sex = "";
 
+    /**
+     * Date of birth as text, read by getBirthDate as year, month and day
+     */
     @SerializedName("Birth")
     public String birth = "";
 
@@ -34,7 +51,8 @@
     public int cardType = -1;
 
     /**
-     * Validity period
+     * Validity period as text, read by getValidFrom and getValidUntil as a start date
+     * optionally followed by an end date
      */
     @SerializedName("ValidDate")
     public String validDate = "";
@@ -70,6 +88,19 @@
     }
 
     /**
+     * Reads birth as year, month and day (separated, or as one eight-digit run) and returns that
+     * day at midnight in the default time zone. Returns null when the text does not hold exactly
+     * three such numbers, or when they do not form a real calendar date.
+     */
+    public Date getBirthDate() {
+        List<Integer> parts = datePartsOf(this.birth);
+        if (parts.size() != 3) {
+            return null;
+        }
+        return toDate(parts.get(0), parts.get(1), parts.get(2));
+    }
+
+    /**
      * -1 is the field default and so signals that the response had no CardType key, unless the
      * response itself sent -1.
      */
@@ -97,6 +128,46 @@
         return this.validDate;
     }
 
+    /**
+     * First day of the validity period, at midnight in the default time zone. The text must hold
+     * either one date or two dates; anything else, or an impossible date, gives null.
+     */
+    public Date getValidFrom() {
+        List<Integer> parts = datePartsOf(this.validDate);
+        if (parts.size() != 3 && parts.size() != 6) {
+            return null;
+        }
+        return toDate(parts.get(0), parts.get(1), parts.get(2));
+    }
+
+    /**
+     * Last day of the validity period, at midnight in the default time zone. Only a text holding
+     * two dates has a readable end; a single date, unreadable text or an impossible date gives null.
+     */
+    public Date getValidUntil() {
+        List<Integer> parts = datePartsOf(this.validDate);
+        if (parts.size() != 6) {
+            return null;
+        }
+        return toDate(parts.get(3), parts.get(4), parts.get(5));
+    }
+
+    /**
+     * Whether the permit has expired at the given moment. The end date is inclusive, so the permit
+     * counts as expired from midnight of the following day. Returns false when no end date can be
+     * read, since an unknown end is not evidence of expiry; check getValidUntil for that case.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date until = getValidUntil();
+        if (until == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(until);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(dayAfter.getTime());
+    }
+
     public String getVisaNum() {
         return this.visaNum;
     }
@@ -142,6 +213,52 @@
 
     public void setVisaNum(String visaNum) {
         this.visaNum = visaNum;
+    }
+
+    /**
+     * Splits text into date numbers: runs of up to four digits count as one number each, a run of
+     * exactly eight digits counts as year, month and day. Any other run makes the whole text
+     * unreadable and yields an empty list, as does null.
+     */
+    private static List<Integer> datePartsOf(String text) {
+        List<Integer> parts = new ArrayList<Integer>();
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() == 8) {
+                parts.add(Integer.valueOf(run.substring(0, 4)));
+                parts.add(Integer.valueOf(run.substring(4, 6)));
+                parts.add(Integer.valueOf(run.substring(6, 8)));
+            } else if (run.length() <= 4) {
+                parts.add(Integer.valueOf(run));
+            } else {
+                parts.clear();
+                return parts;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, or null when the year has fewer than
+     * four digits or the month and day do not exist.
+     */
+    private static Date toDate(int year, int month, int day) {
+        if (year < 1000) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
